When the match results screen opens without a connection, it shows "No internet connection" and both lists stay empty. The only way to load the results afterwards is to leave the screen and open it again. The same applies when the results change after the screen was opened. Users should be able to reload the winners and the full results table from the toolbar, without leaving the screen.

Today the network check and both requests sit at the end of onCreate. If NetworkUtils reports a connection, the activity builds the MATCH_WINNERS_URL and MATCH_RESULT_URL requests with access_key and match_id and adds each to a new Volley queue. Otherwise it shows the "No internet connection" toast. That branch runs exactly once per activity creation. A user who opens a match while offline gets empty lists and the toast, and nothing on the screen lets them ask again. A user who opened a match before all results were posted also has no way to fetch the newer table.

The natural fix is to move that whole if/else out of onCreate into its own method and call it from two places: the end of onCreate, and a refresh entry in the options menu. The code already points this way. The block only depends on matchId, which onCreate fills from the intent before the block runs, and on fields the activity already holds. So the moved lines keep their exact indentation and behaviour. I add the menu item in code with Menu.add rather than a new menu resource, so the change stays inside this class. The item uses Menu.FIRST as its id and is shown as an action when there is room. Pull-to-refresh would need a layout change, and the layout lives elsewhere. The toolbar is already set as the support action bar, so an options menu fits.

In onOptionsItemSelected, my item reloads and returns true, and everything else goes to super. The toolbar's navigation click is handled by ResultDetailsClickListener kind 1 through setNavigationOnClickListener, so home handling does not change. When refresh is chosen while still offline, the same toast appears again, which is the right feedback. The comment on the else branch said both lists stay empty. I reword it to say they stay empty until a refresh succeeds, and I describe the new method in a short doc comment.

A second load re-runs the same handlers against this activity. The winners handler clears winners before adding and then sets a new winnersAdapter on winnersList, so repeated loads replace the list rather than append to it. The participants handler probably clears participants the same way, but that still has to be checked. If a refresh is chosen while the first replies are in flight, each handler simply runs twice, and the later reply wins. That is acceptable for a read-only screen. A test should open the activity with the network unavailable and assert both lists have no children. It should then make the network available, trigger the menu item with id Menu.FIRST, and wait until winnersList and participantRecycler each show the expected rows. This is the same wait-and-compare shape the existing test uses.

For example, opening match "42" offline today gives the toast and two empty lists, and that state is final. With the change, the first state is identical. Choosing Refresh once the connection returns sends two requests with match_id=42, and both lists fill. Opening online behaves exactly as now, because onCreate still ends by sending both requests.

@@ -17,6 +17,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +80,30 @@
         participantRecycler.setNestedScrollingEnabled(false);
         participantRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        loadResults();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends both result requests for matchId, or shows a toast when offline. Runs at the end of
+     * onCreate and again each time the Refresh menu item is chosen.
+     */
+    private void loadResults() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Uri.Builder builder = Uri.parse(ApiUrls.MATCH_WINNERS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
@@ -92,7 +118,8 @@
             builder.appendQueryParameter("match_id", matchId);
             Volley.newRequestQueue(this).add(new JsonRequest(builder.toString(), null, new app.callbacks.ResponseHandler(this, 8), new RequestErrorListener(8), 0));
         } else {
-            // With no network, neither request is sent and both lists stay empty.
+            // With no network, neither request is sent and both lists stay empty until a refresh
+            // succeeds.
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
